Setting a menu button's icon by resource id does a full drawable lookup through the resources every time, even when every row of a list shows the same icon. Menu items are made while rows are being created and bound, so this repeated work lands on the scrolling path. Make setting an icon that other live items already show cheaper. Each item must still get its own drawable, the icon must still follow the current configuration, a bad id must still fail in the same call, and no screen's resources or unused images may be kept in memory.

The only setter here that does real work is setIcon. It takes a resource id and immediately calls getDrawable on the context's resources, then stores the result. The constructor next to it only keeps a context. So if building an item costs anything worth looking at, the cost is that call.

It matters because of when items are made. The swipe adapter constructs SwipeMenuItem objects itself, and a list adapter sets a delete icon by id on the item it prepares. That probably happens for each row as the list builds it, on the main thread, where a missed frame is seen as a stutter. The icon is the same resource for every row, yet each item asks for it as if for the first time.

I should be careful about what is being saved. The platform keeps its own record of loaded drawables, so a second getDrawable for the same id normally does not decode the image again. It still has to resolve the id to a value for the current configuration, work out a key, go through its own locking and only then produce a new instance. With one icon repeated down a list, all of that gives the same answer each time. The saving per row is small, and I have no measurement of it, but it is pure repetition on a path where little else should be happening.

The cheap step at the end of that chain is available directly. A Drawable exposes a ConstantState, and newDrawable on that state gives a fresh instance backed by the same image. If the items remember the state for each id, a repeated setIcon becomes a comparison, a SparseArray lookup and newDrawable. That is the part I want to keep, and everything before it can be skipped.

The obvious alternative is to store only the id and resolve it when the icon is asked for. That delays the work without avoiding it: the menu view passes getIcon to an ImageView for the button it builds, so each row would still pay. It would also move the failure for a bad id from setIcon to some later getter call, which is harder to trace. Handing the same Drawable object to several items is worse still, because bounds, level and callback belong to the instance, and two buttons on screen would fight over them.

Remembering states across items raises the question of when they stop being valid. A state is right only for the Resources it came from and the configuration at that moment. Resources can also be updated in place, for example when night mode or the locale changes without a new activity. So IconStates keeps a copy of the Configuration along with the Resources it last served, and clears everything it remembers when either differs. It has to be a copy, because getConfiguration returns an object the platform can modify, and comparing that object with itself would never show a change.

Memory is the other concern with anything static. A strong reference to a Resources object could keep a finished screen's resources alive, and strong references to states would pin their bitmaps after the list is gone. Both are held through WeakReference. Any drawable that is still shown normally holds its own state strongly, so the entry lives as long as some row uses the icon, which is exactly when it helps. Once nothing uses it, the entry goes empty and the next setIcon falls back to getDrawable.

Take thirty items made one after another with the same icon id while the earlier ones are still alive. Today that is thirty calls to getDrawable. With the shared states the first call finds nothing, goes to getDrawable and records the state; the other twenty-nine find it and call newDrawable. All thirty items still hold thirty distinct Drawable objects. With a second icon in each row, the total is two getDrawable calls instead of sixty.

Now suppose the same Resources object switches from day to night between two calls for that id. Today the second call returns the night image because getDrawable looks at the current configuration. With the states remembered, the stored Configuration no longer equals the current one, the array is cleared, and the second call reaches getDrawable again and gets the night image too. Without that check it would wrongly return the day one, so this is the case most worth guarding.

Some things must not shift for callers. An id that does not exist is never found among the states, so it still reaches getDrawable and throws from setIcon, and the item's previous icon is untouched because the assignment comes after. A drawable that offers no constant state is returned as loaded and simply not remembered, so such icons behave as they do now. Someone who changes an icon's alpha without calling mutate already risks affecting its siblings through the platform's own sharing, so this adds no new kind of surprise.

Two Resources objects used alternately, say by two screens building lists at once, would make the states clear on each switch. I accept that: the result is still correct, and the cost is close to today's plus a small reset. A table keyed by Resources would cover it, but it needs more bookkeeping than the situation deserves, since normally one list is being filled at a time.

Today items built on different threads share nothing of their own, and a static holder changes that. I make the load method synchronized so that the check, the clearing and the lookup are one step. On the main thread the lock is uncontended and cheap. The downside is that a first load on another thread can hold up a call on the main thread until it finishes; menus are almost certainly built on the main thread, so I prefer that to a subtler scheme.

A test should use a Resources that counts getDrawable calls. Two items given the same id while the first is alive should cause one call and hold different Drawable instances. Changing the configuration, or using a context with other Resources, should cause another call. An unknown id should throw from setIcon and leave the earlier icon in place, and a drawable whose constant state is null should be loaded each time. I would not test the emptied weak reference directly, as that depends on the garbage collector.

@@ -1,15 +1,23 @@
 package com.baoyz.swipemenulistview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One button of a swipe menu: its title and/or icon, background, sizes and divider. SwipeMenuView
- * builds the button from these values.
+ * builds the button from these values. Items that show the same icon resource share its loaded
+ * state, so that making them row by row stays cheap.
  */
 public class SwipeMenuItem {
+
+	private static final IconStates ICON_STATES = new IconStates();
 
 	private Context mContext;
 	private String title;
@@ -41,8 +49,12 @@
 		return icon;
 	}
 
+	/**
+	 * Loads the icon at once. The item gets a drawable of its own, but the image behind it is shared
+	 * with other items that use the same resource.
+	 */
 	public void setIcon(int resId) {
-		this.icon = mContext.getResources().getDrawable(resId);
+		this.icon = ICON_STATES.load(mContext.getResources(), resId);
 	}
 
 	public Drawable getBackground() {
@@ -130,4 +142,47 @@
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
 	}
+
+	/**
+	 * The states of the icons loaded last, by resource id. They hold for one Resources object in one
+	 * configuration and are dropped when either changes. All references are weak: a state lives only
+	 * as long as some drawable uses it.
+	 */
+	private static class IconStates {
+
+		private final SparseArray<WeakReference<Drawable.ConstantState>> states =
+				new SparseArray<WeakReference<Drawable.ConstantState>>();
+		private WeakReference<Resources> source = new WeakReference<Resources>(null);
+		private Configuration configuration;
+
+		/** Returns a new drawable, from a known state if there is one. */
+		synchronized Drawable load(Resources resources, int resId) {
+			dropOutdated(resources);
+
+			WeakReference<Drawable.ConstantState> reference = states.get(resId);
+			Drawable.ConstantState state = reference == null ? null : reference.get();
+			if (state != null) {
+				return state.newDrawable(resources);
+			}
+
+			Drawable drawable = resources.getDrawable(resId);
+			state = drawable == null ? null : drawable.getConstantState();
+			// Not every drawable has a state to share; such icons are loaded each time.
+			if (state != null) {
+				states.put(resId, new WeakReference<Drawable.ConstantState>(state));
+			}
+			return drawable;
+		}
+
+		private void dropOutdated(Resources resources) {
+			Configuration current = resources.getConfiguration();
+			if (source.get() == resources && current.equals(configuration)) {
+				return;
+			}
+			states.clear();
+			source = new WeakReference<Resources>(resources);
+			// A copy, because the platform updates its own object in place.
+			configuration = new Configuration(current);
+		}
+	}
 }
